A record with a missing start or end stake, or with a start stake beyond its end stake, goes unnoticed until some caller unboxes or measures it. The record should be able to say plainly what is wrong with its stake range, with its ids, so the fault can be logged.

The record stores `mgStartStake` and `mgEndStake` as boxed Doubles with no checks. The getter comments already warn about this: unboxing a null stake throws NullPointerException, and nothing keeps start below end, so each caller has to handle `end < start` itself. When a caller does run into a bad range, the only text it has is `toString`. That shows all seven fields but does not say which one is the problem. Each caller that wants a useful log line has to work out the fault and write its own message.

I want one method on the record that names the fault in its stake range and returns null when there is none. It stays diagnostic only. It must not reject or reorder anything, because the class comment says nothing enforces ordering and today's callers store whatever they get. I leave `toString` unchanged, since its output is a text that other code or logs may already depend on. The message carries `mgId` and `mgMbiId`, so a log line can be traced back to both the record and its parent.

Cases in order. If both stakes are null, the method says the stakes are missing. If only one is null, it names that one. If either is NaN, it says so. A plain `>` comparison returns false for NaN, so without that check a NaN range would pass. Finally it reports start greater than end. Equal stakes give null, because a zero-length span is not reversed. A test should cover each of these cases plus a valid range returning null.

Examples. With mgId a1, mgMbiId b2, start 12.5 and end 3.0, the only text today is the `toString` line with both numbers. The new method returns "start stake 12.5 exceeds end stake 3.0 for mgId=a1, mgMbiId=b2". With start null and end 3.0, it returns "start stake missing for mgId=a1, mgMbiId=b2". With start 3.0 and end 12.5, it returns null. The comment on `getMgEndStake` should point callers to this method.

@@ -84,7 +84,7 @@
 
     /**
      * Paired with getMgStartStake, but nothing here orders the two, so a caller measuring a span
-     * must handle end < start itself.
+     * must handle end < start itself; describeStakeProblem names such a fault for a log line.
      */
     public Double getMgEndStake() {
         return mgEndStake;
@@ -102,6 +102,28 @@
         this.mgFlag = mgFlag;
     }
 
+    /**
+     * Describes what is wrong with the stake range, including mgId and mgMbiId, for logging.
+     * Returns null when both stakes are set, are numbers and start does not exceed end. Only
+     * reports; nothing is changed or rejected.
+     */
+    public String describeStakeProblem() {
+        String ids = " for mgId=" + mgId + ", mgMbiId=" + mgMbiId;
+        if (mgStartStake == null && mgEndStake == null) {
+            return "start and end stake missing" + ids;
+        }
+        if (mgStartStake == null || mgEndStake == null) {
+            return (mgStartStake == null ? "start" : "end") + " stake missing" + ids;
+        }
+        if (mgStartStake.isNaN() || mgEndStake.isNaN()) {
+            return "stake is not a number (start " + mgStartStake + ", end " + mgEndStake + ")" + ids;
+        }
+        if (mgStartStake > mgEndStake) {
+            return "start stake " + mgStartStake + " exceeds end stake " + mgEndStake + ids;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints unset fields as the text null, so a fresh instance shows
